ItemClickDispatcher says several things more than once. Each of its five constructors repeats the same two field assignments, the "回复 @%s:" reply text is built in two identical places, and the click handler carries statements with no effect and nested conditions that hide a simple rule. Anyone adding a screen or changing the reply wording has to repeat the work and can miss a copy. Please simplify the class so that each of these facts is stated once. Existing callers must compile unchanged, kind and target must keep their values, and every click must behave as it does today.

The class is a small tagged pair: kind is an Int code, target is the object that belongs to it, and onItemClick switches on the code and casts target back. That idea is sound, and I want to leave it alone. The trouble is how much text surrounds it. The constructors, the comment branch and the ends of the branches all contain repetition or statements that do nothing, so the real rules are harder to see than they should be.

The constructors come first. Every one of the five has a body that assigns this.kind and then this.target, and only the number and the parameter differ. The useful information is the pairing, for example 1 with PointsMallExchangeActivity and 4 with SuspendSwitchView. Today that pairing is spread over four lines per constructor. A sixth screen would mean copying the same body again, and the compiler has no view on whether the copied number was changed.

I give the class one private primary constructor that declares kind and target as its properties, and each public constructor delegates to it with its code. The five pairings then read as five consecutive lines. The primary constructor has to be private, because it accepts any Int with any object. If it were public, a caller could pass 2 with a dialog, and the cast in onItemClick would fail only when somebody clicks.

The public surface stays compatible. The same five one-argument constructors remain, with the same parameter names and types. The screens I know of, such as CommentBottomSheetDialog and MallListFragment, pass only themselves, so overload resolution still picks the constructor for their type, and the two-argument one can never compete. Both properties keep @JvmField and val, so code that reads the fields directly finds the same names, types and values. The class comment speaks of each constructor storing a fixed code, so I narrow that sentence to the public ones.

I consider going further and switching on the type of target, which would remove the casts as well. I decide against it. kind is a public field with documented codes, and the codes would then sit beside a second dispatch rule that ignores them. Type tests would also make the order of the branches matter if one of these classes ever extended another. Switching on kind selects exactly the branch it selects today, and nothing about the class hierarchy has to be checked first.

Next are the statements with no effect. The branch for code 2 evaluates MallListFragment.DEFAULT_INDEX and discards the result, and the branch for code 3 does the same with CommentBottomSheetDialog.DEFAULT_ID. Neither value reaches the code that follows. Each branch already holds an instance of the class in question, so the class is initialised by then and the read does not trigger that either. Both lines only make a reader wonder what they are for, so they go.

The return at the end of each branch is also redundant. The when is the last statement of onItemClick, so leaving a branch and returning are the same thing. Without the returns, the branches for code 0 and for the else case are single calls and need no braces. The else branch still handles SuspendSwitchView, whose constructor passes 4, and it still receives adapter, view and position in the same order.

The comment branch has the most to simplify. It checks for null, then tests for MoreCommentNode and, in that case, stores the item in moreNode, which is never used. Everything that matters sits in the inner else. The actual rule is that a reply dialog opens for any item that is neither null nor a MoreCommentNode. One condition says exactly that, and the comment above it can name both ignored cases.

Inside that else, the prefix begins as an empty string and two separate if statements may overwrite it, one for CommentEntryNode and one for CommentItemNode. Both apply the same format to item.commentBean.userNick. I move this into a private function that picks the nick by node type, returns the empty string for anything else, and formats in one place. Two type tests have to remain, because each smart cast gives access to its own commentBean. I have no evidence of a common supertype that declares it.

Take a CommentEntryNode whose userNick is abc. At present content starts as "", the first if sets it to "回复 @abc:", the second if probably does not match, and showReplyDialog receives the node with that text. In the new form the first when branch yields abc, the format gives "回复 @abc:", and the dialog receives the same two arguments. A CommentItemNode with the same nick reaches the same text through the other branch. A MoreCommentNode opens nothing before and after.

The edge cases need the same care. A BaseNode of neither comment type still reaches the dialog with an empty prefix. A null nick, if one is possible, is still rendered by String.format as null, so I keep that call and the literal as they are. An item that is not a BaseNode still fails on the cast. The cast now runs before the prefix is computed rather than after it, but for an item of neither comment type computing the prefix only returns an empty string, so the outcome is the same ClassCastException.

The function takes Any rather than BaseNode. The present code applies its type tests to an item that is only known to be non-null, and keeping the parameter that wide means the tests compile under the same assumptions. It also uses no state of the dispatcher, but I keep it as a private member next to its single caller, since nothing else in this class needs it and a top-level function would add a name to the package for no gain.

A test should pin down two things. The first is the pairing: build the listener with each target type and check that kind is 1, 4, 0, 2 or 3 as appropriate and that target is the same instance. The second is the comment branch, using an adapter that returns, in turn, null, a MoreCommentNode, a comment node of each type and some other BaseNode. The first two must not call showReplyDialog, the comment nodes must pass the formatted nick, and the last must pass an empty string.

@@ -1,6 +1,6 @@
 /*
  * Routes one adapter item click to one of five handlers, chosen by which constructor built the
- * listener. Each constructor stores a fixed kind code together with its target. onItemClick
+ * listener. Each public constructor pairs a fixed kind code with its target. onItemClick
  * switches on that code, casts target back to the type the code implies, and then calls into it or
  * opens a page. Both fields are val and are set together, so a code always comes with a target of
  * its matching type.
@@ -26,49 +26,27 @@
 import cn.belrotec.score.widget.SuspendSwitchView
 
 // One item-click listener shared by several screens; kind picks the target and its handling.
-class ItemClickDispatcher : OnItemClickListener {
+class ItemClickDispatcher private constructor(
     /**
      * Codes are 0 for AIPredictionCommonFragment, 1 for PointsMallExchangeActivity, 2 for
      * MallListFragment, 3 for CommentBottomSheetDialog and 4 for SuspendSwitchView.
      */
     @JvmField
-    val kind: Int
+    val kind: Int,
     @JvmField
     val target: Any
-
-    constructor(activity: PointsMallExchangeActivity) {
-        this.kind = 1
-        this.target = activity
-    }
-
-    constructor(view: SuspendSwitchView) {
-        this.kind = 4
-        this.target = view
-    }
-
-    constructor(fragment: AIPredictionCommonFragment) {
-        this.kind = 0
-        this.target = fragment
-    }
-
-    constructor(fragment: MallListFragment) {
-        this.kind = 2
-        this.target = fragment
-    }
-
-    constructor(dialog: CommentBottomSheetDialog) {
-        this.kind = 3
-        this.target = dialog
-    }
+) : OnItemClickListener {
+    constructor(activity: PointsMallExchangeActivity) : this(1, activity)
+    constructor(view: SuspendSwitchView) : this(4, view)
+    constructor(fragment: AIPredictionCommonFragment) : this(0, fragment)
+    constructor(fragment: MallListFragment) : this(2, fragment)
+    constructor(dialog: CommentBottomSheetDialog) : this(3, dialog)
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (this.kind) {
-            0 -> {
-                AIPredictionCommonFragment.onItemClick(
-                    this.target as AIPredictionCommonFragment, adapter, view, position
-                )
-                return
-            }
+            0 -> AIPredictionCommonFragment.onItemClick(
+                this.target as AIPredictionCommonFragment, adapter, view, position
+            )
             1 -> {
                 val exchangeActivity = this.target as PointsMallExchangeActivity
                 // The clicked item must be a MallMainShopBaseBean, or the cast throws
@@ -80,47 +58,36 @@
                 RBaseActivity.toNextActivity(
                     exchangeActivity, MallOrderDetailActivity::class.java, exchangeActivity
                 )
-                return
             }
             2 -> {
                 val mallListFragment = this.target as MallListFragment
-                MallListFragment.DEFAULT_INDEX
                 // This reads adapter.data directly, so a position out of range throws
                 // IndexOutOfBoundsException. requireContext and requireActivity throw
                 // IllegalStateException if the fragment is not attached.
                 val bean = adapter.data[position] as MallMainShopBaseBean
                 MallPointsDetailActivity.PageLauncher.launch(mallListFragment.requireContext(), mallListFragment.requireActivity(), bean.shopId)
-                return
             }
             3 -> {
                 val dialog = this.target as CommentBottomSheetDialog
-                CommentBottomSheetDialog.DEFAULT_ID
                 val item = adapter.getItem(position)
-                // A null item is ignored.
-                if (item != null) {
-                    // A MoreCommentNode click ends here without opening a reply dialog.
-                    if (item is MoreCommentNode) {
-                        val moreNode = item
-                    } else {
-                        // For the nick abc, the prefix becomes "回复 @abc:". A node of neither
-                        // comment type keeps the empty string.
-                        var content = ""
-                        if (item is CommentEntryNode) {
-                            content = String.format("回复 @%s:", item.commentBean.userNick)
-                        }
-                        if (item is CommentItemNode) {
-                            content = String.format("回复 @%s:", item.commentBean.userNick)
-                        }
-                        // Any other item, a comment or a reply, is handed on as the node it is.
-                        dialog.showReplyDialog(item as BaseNode, content)
-                    }
+                // A null item and a MoreCommentNode are ignored; neither opens a reply dialog.
+                if (item != null && item !is MoreCommentNode) {
+                    // Any other item, a comment or a reply, is handed on as the node it is.
+                    dialog.showReplyDialog(item as BaseNode, replyPrefix(item))
                 }
-                return
             }
-            else -> {
-                (this.target as SuspendSwitchView).onItemClick(adapter, view, position)
-                return
-            }
+            else -> (this.target as SuspendSwitchView).onItemClick(adapter, view, position)
         }
     }
+
+    // For the nick abc, the prefix is "回复 @abc:". An item of neither comment type gets the
+    // empty string.
+    private fun replyPrefix(item: Any): String {
+        val nick = when (item) {
+            is CommentEntryNode -> item.commentBean.userNick
+            is CommentItemNode -> item.commentBean.userNick
+            else -> return ""
+        }
+        return String.format("回复 @%s:", nick)
+    }
 }
